Components can only be created during startup discovery today. A component that is needed rarely, or that a Bundle does not list, has to be created through the public resolve method with a set the caller supplies. Nothing protects the shared maps when that happens from another thread, so the same component can be built twice or the cache can be corrupted. I want a supported way to create any component, with its dependencies, on demand from any thread. I also want to ask whether a component already exists and whether discovery picked it up.

The registry has one way in today. discoverComponents walks the Bundle keys, keeps classes that are CreatedStateBlock subclasses in discovered, and then calls resolve on each of them. resolve checks components, builds the class through its no-argument constructor, builds each missing dependency by recursing, calls create with appContext and stores the result under the class. The cycle check uses whatever HashSet the caller passes in. Both components and discovered are a plain HashMap and a plain HashSet, and no method of the class holds any lock while touching them.

The gap is in what happens after startup. The only way to get a component that discovery did not create is to call resolve directly with a HashSet of your own. That works on one thread. The registry is a process-wide singleton, though, and getInstance goes out of its way to publish it safely to every thread. Once two threads reach resolve for the same class, both can see containsKey as false and both construct and create the component. Their concurrent puts into an unsynchronized HashMap can also leave it corrupted. The same holds if an on-demand call overlaps with discoverComponents.

What I want is a proper on-demand entry point, initializeComponent, that takes only the class. I also want two queries: isInitialized tells whether a component has been created by any route, and isEagerlyInitialized tells whether discovery found the class in a Bundle. All three, plus discoverComponents and resolve, are serialized so that the registry's state is touched by one thread at a time.

For the locking I use synchronized methods, which lock on the instance, rather than synchronized (LOCK) blocks. LOCK is a static that exists to guard the creation of the singleton. If it also had to guard component creation, getInstance's slow path would be tied to however long some create call runs, and the long bodies of discoverComponents and resolve would have to move one level deeper. The instance monitor guards the instance's own state, which is the natural owner. Java monitors are reentrant, so the recursive calls from resolve into resolve, and from discoverComponents into resolve, re-enter a monitor the thread already holds.

I also considered swapping in a concurrent map. That does not close the check-then-create window in resolve, so two threads could still build the same component. Putting the creation inside a computeIfAbsent would not work either, because the recursion for dependencies modifies the same map during the computation. A single monitor around the whole resolution is simpler and matches how the cycle set already assumes one chain at a time.

initializeComponent passes a fresh HashSet on every call. That matters for failures. resolve only removes a class from the chain after create succeeds. A caller that reused one set after an exception would therefore keep the failed class in it, and its next request for that class would be reported as a cycle. A fresh set per request avoids that. The new method also checks CreatedStateBlock.class.isAssignableFrom before anything is instantiated, mirroring the check discovery already makes. Today, resolve given, say, String.class would construct an empty string and then fail the cast, and that ClassCastException would come back wrapped in StoreException. Through initializeComponent the same call now throws IllegalArgumentException saying "java.lang.String is not a CreatedStateBlock." and constructs nothing. resolve itself keeps its current behaviour for direct callers.

Here is an example with A depending on B, where neither is listed in the Bundle. Under the present lines, thread one calls resolve(A, new HashSet()) and thread two does the same at the same moment. Both can build B and A, and the last put wins. Under the new lines, thread one enters initializeComponent(A) and holds the monitor while it creates B and then A. Thread two blocks and, once it gets in, finds A in components and returns the cached object. Afterwards isInitialized(B) is true, while isEagerlyInitialized(B) is false, because B never came from a Bundle.

A second example is a failure. Suppose B's create throws. The StoreException propagates, nothing is cached for A, and B is not cached either, since its put never ran. A later initializeComponent(A) starts with an empty chain and tries again from the beginning instead of reporting a cycle. If instead A's create had thrown after B succeeded, B stays cached and only A is retried.

One new constraint comes with the lock. create now runs while the instance monitor is held. If a component's create hands work to another thread and waits for it, and that thread asks the registry for a component, the two deadlock. That pattern is unsafe today as well, because it races on the maps, but now it blocks instead. I document this on resolve so that component authors see it. A create that calls initializeComponent on the same thread is fine, because the monitor is reentrant.

Several comments have to follow. The header comment describes the class's behaviour and should mention the on-demand path and the locking. The fields get a short note that the class only touches them inside its synchronized methods, since they are public and code elsewhere should go through those methods. The comment in the discovery loop says cached classes return at once. That is still true, but it should say they may have been cached by an earlier on-demand request. The comment on resolve gains the reentrancy and deadlock remarks.

Callers see no change in signatures. discoverComponents and resolve keep their parameters, return types and exceptions. Only the synchronized modifier is new, and the cycle message and the StoreException wrapping stay as they are. getInstance is untouched.

A test should pin down several things. Two threads calling initializeComponent on the same class should run its constructor exactly once and return the identical object. A dependency shared by two classes should be created once. A non-CreatedStateBlock class should give IllegalArgumentException with no instance built. isEagerlyInitialized should be false before discovery and true afterwards for a listed class, and false for a class created only on demand. A cycle A to B to A reached through initializeComponent should still surface as StoreException. After a failed create, a retry should succeed once the cause is gone.

@@ -4,7 +4,11 @@
  * discoverComponents keeps Bundle keys whose value matches a string resource and that name
  * CreatedStateBlock classes, then resolves them. resolve instantiates each class through its
  * no-argument constructor, creates its dependencies first and caches the result in components,
- * keyed by class.
+ * keyed by class. initializeComponent creates a single class, and what it depends on, on demand
+ * at any later time, whether or not a Bundle listed it; isInitialized and isEagerlyInitialized
+ * report what has been created and what discovery picked up. The instance's own monitor guards
+ * components and discovered, so on-demand requests from any thread are serialized with discovery
+ * and with each other.
  */
 package app.startup;
 
@@ -28,6 +32,10 @@
      */
     public static volatile ComponentInitializer instance;
     public final Context appContext;
+    /**
+     * Plain, unsynchronized collections. This class only touches them inside its synchronized
+     * methods; code elsewhere should go through those methods as well.
+     */
     public final HashMap components;
     public final HashSet discovered;
 
@@ -50,7 +58,43 @@
         return instance;
     }
 
-    public final void discoverComponents(Bundle bundle) {
+    /**
+     * Creates cls, and its dependencies first, if that has not happened yet, and returns the cached
+     * component. The class does not have to be listed in a Bundle, so components that are rarely
+     * needed can be created the first time they are used instead of during startup. Each call
+     * starts a fresh cycle-detection chain, so a request that failed earlier leaves nothing behind
+     * that a later request would mistake for a cycle. A class that is not a CreatedStateBlock is
+     * rejected before anything is instantiated; other failures surface as StoreException, as they
+     * do during discovery.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!CreatedStateBlock.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a CreatedStateBlock.");
+        }
+        return resolve(cls, new HashSet());
+    }
+
+    /**
+     * True once a component for cls has been created, whether by discovery, as a dependency or on
+     * demand.
+     */
+    public final synchronized boolean isInitialized(Class cls) {
+        return components.containsKey(cls);
+    }
+
+    /**
+     * True when discovery found cls listed in a Bundle, so it is created at startup. Classes that
+     * were only created as a dependency of such a class, or on demand, report false.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return discovered.contains(cls);
+    }
+
+    /**
+     * Runs under the instance's monitor, so an on-demand request from another thread waits until
+     * discovery and the resolution of every discovered class have finished.
+     */
+    public final synchronized void discoverComponents(Bundle bundle) {
         String providerValue = appContext.getString(2131886127);
         if (bundle != null) {
             try {
@@ -69,7 +113,8 @@
                 Iterator iterator = discovered.iterator();
                 while (iterator.hasNext()) {
                     // Every discovered class is resolved, including ones kept from earlier calls;
-                    // classes already cached return at once.
+                    // classes already cached, for instance by an earlier initializeComponent call,
+                    // return at once.
                     resolve((Class) iterator.next(), initializing);
                 }
             } catch (ClassNotFoundException e) {
@@ -82,8 +127,12 @@
      * hashSet holds the classes being created on the current chain. Example: A depends on B and B
      * on A. Resolving A adds A, the recursion adds B, and B's dependency A is then found in the
      * set, so the cycle exception is thrown and reaches the caller wrapped in StoreException.
+     * resolve is synchronized on the instance as well, so the recursion re-enters the monitor it
+     * already holds, and a caller passing its own set cannot race with initializeComponent. The
+     * monitor is held while a component's create runs, so create must not wait on another thread
+     * that itself asks this registry for a component.
      */
-    public final Object resolve(Class cls, HashSet hashSet) {
+    public final synchronized Object resolve(Class cls, HashSet hashSet) {
         if (CommonUtils.isTracingEnabled()) {
             Trace.beginSection(cls.getSimpleName());
         }
